The branch adapter repeats itself in ways that make the search code harder to follow than it needs to be. Binding a row fetches the same branch from the list four times. The search filter keeps its own reference to the adapter even though it already sits inside it. It stores a per-search result list as a field that every run replaces. It guards against a null source copy that can never be null. It also re-derives the lower-case query inside the loop. The lookups and the filter should be simplified so that every search and every row behaves exactly as it does today.

When a row is bound, `onBindViewHolder` calls `branchList.get(position)` once for the branch name, once for the code, and twice more to build the bank label. It is the same object each time. Reading the element once into a local makes it obvious that all three text views describe one branch. The label format stays the same: a bank "Alpha" with code "AB1" still shows as "Alpha(AB1)". The selected-position check below it is left exactly as it is.

The filter has more clutter. `SearchFilter` is a non-static inner class, and `getFilter` builds it with `new SearchFilter(this, branchList)`. The `adapter` field it keeps is therefore always the enclosing instance. The class already reads the outer `branchList` directly in the dead null branch of `performFiltering`, while `publishResults` goes through `adapter.branchList` and `adapter.notifyDataSetChanged()`. Two routes to the same object suggest they could differ, but they cannot. I drop the field and the constructor parameter and let `publishResults` use the outer members directly. The constructor is private and only `getFilter` calls it, so narrowing its signature affects nothing else.

The filter also declares its own `FilteredArrList` field. The constructor initialises it, and then every `performFiltering` call replaces it with a fresh list before use. Nothing reads it between runs. It is really a local of one search, and keeping it as a field means the worker thread that runs `performFiltering` writes shared state for no reason. A local list per run keeps the existing guarantee, stated in the comment, that results already handed to `publishResults` are not emptied by the next search. I move that comment next to the local. The adapter's own `FilteredArrList` field is separate and package-visible. I leave it alone, since other code in the package may touch it.

The check `if (originalList == null) originalList = new ArrayList<>(branchList);` can never fire, because the only constructor always assigns a new copy. With that assignment gone, `originalList` can be final. That documents what the class comment already says: the filter copies the list once and searches that copy from then on.

Inside the loop, each iteration calls `originalList.get(i)` up to three times and `charSequence.toString()` twice, after `charSequence` has already been reassigned to a lower-cased string. I compute the lower-case query once into a `String`, loop with an enhanced for, and put the name-or-code test in a small private helper. The helper expects an already lowered query and lowers only the branch fields. That is the same `toLowerCase()` with the default locale, applied to the same values as now. I keep the helper in `SearchFilter` rather than on the model, because the matching rule belongs to this search and not to the branch type.

I considered replacing the whole filter with a stream over `originalList`, but the file does not use streams anywhere and the loop reads plainly enough. I also considered collapsing the two identical `setVisibility(View.VISIBLE)` branches in `onBindViewHolder`. That would hide what may be a deliberate hook for the selected tick, and the comment on `selectedPosition` describes that comparison, so I leave it.

Behaviour has to stay identical, so the edge cases matter. A null or empty query still returns `originalList` itself as the results value. The unchecked cast in `publishResults` still works because that copy is an `ArrayList`. A branch with a null name or code still throws inside the test exactly as it does today. I add no guard there. The activity calls `getFilter().filter(charSequence.toString())` and constructs the adapter with a selected position of 0. Neither call depends on anything I touch.

As an example, take a copy holding "Main Street"/"MA01" and "Harbour"/"HB02". The query "MA" becomes "ma" before and after the change. The first branch matches on both name and code, the second on neither, so the count is 1 and `branchList` ends up holding only "Main Street". The query "" gives both branches back in their original order. A test should pin these two cases, plus a search after `deleteItem` that brings the deleted branch back from the copy.

@@ -67,10 +67,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.branch_name_tv.setText(branchList.get(position).getBranchName());
-        holder.branch_code_tv.setText(branchList.get(position).getBranchCode());
+        BankDistrictBranch branch = branchList.get(position);
+        holder.branch_name_tv.setText(branch.getBranchName());
+        holder.branch_code_tv.setText(branch.getBranchCode());
         // A bank "Alpha" with code "AB1" shows as "Alpha(AB1)", with no space before the bracket.
-        holder.bank_name_tv.setText(branchList.get(position).getBankName() + "(" + branchList.get(position).getBankCode() + ")");
+        holder.bank_name_tv.setText(branch.getBankName() + "(" + branch.getBankCode() + ")");
 
         if (position == selectedPosition) {
             holder.tick_img.setVisibility(View.VISIBLE);
@@ -143,7 +144,7 @@
         // the same filter, so branches added to branchList afterwards are never searched.
         if (searchFilter == null) {
 
-            searchFilter = new SearchFilter(this, branchList);
+            searchFilter = new SearchFilter(branchList);
         }
 
         return searchFilter;
@@ -151,29 +152,20 @@
 
     public class SearchFilter extends Filter {
 
-        private final CountryDistBranchListAdapter adapter;
-        private List<BankDistrictBranch> originalList;
-        ArrayList<BankDistrictBranch> FilteredArrList;
+        private final List<BankDistrictBranch> originalList;
 
         /**
          * The copy is needed because publishResults clears branchList; holding a reference instead
          * would lose every branch on the first search.
          */
-        private SearchFilter(CountryDistBranchListAdapter adapter, List<BankDistrictBranch> originalList) {
-            this.adapter = adapter;
+        private SearchFilter(List<BankDistrictBranch> originalList) {
             this.originalList = new ArrayList<>(originalList);
-            FilteredArrList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // A fresh list on each run, so results already handed to publishResults are not
-            // emptied by the next search.
-            FilteredArrList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            if (originalList == null)
-                originalList = new ArrayList<>(branchList);
             // A null or empty query returns the whole copy, which restores the full list.
             if (charSequence == null || charSequence.length() == 0) {
                 results.count = originalList.size();
@@ -181,33 +173,40 @@
             } else {
                 // Matching is a case-insensitive substring test on the name or the code; the query
                 // "ma" matches a branch named "Main Street" and a code "MA01".
-                charSequence = charSequence.toString().toLowerCase();
-                for (int i = 0; i < originalList.size(); i++) {
-                    String branchName = originalList.get(i).getBranchName();
-                    String branchCode = originalList.get(i).getBranchCode();
-                    if (
-                            branchName.toLowerCase().contains(charSequence.toString())
-                                    || branchCode.toLowerCase().contains(charSequence.toString())
-                    )
-                        FilteredArrList.add(originalList.get(i));
+                String query = charSequence.toString().toLowerCase();
+                // A fresh list on each run, so results already handed to publishResults are not
+                // emptied by the next search.
+                ArrayList<BankDistrictBranch> matches = new ArrayList<>();
+                for (BankDistrictBranch branch : originalList) {
+                    if (matchesQuery(branch, query))
+                        matches.add(branch);
                 }
-                results.count = FilteredArrList.size();
-                results.values = FilteredArrList;
+                results.count = matches.size();
+                results.values = matches;
             }
             return results;
+        }
+
+        /**
+         * Case-insensitive substring test on the branch name or the branch code; the query must
+         * already be lower-case.
+         */
+        private boolean matchesQuery(BankDistrictBranch branch, String query) {
+            return branch.getBranchName().toLowerCase().contains(query)
+                    || branch.getBranchCode().toLowerCase().contains(query);
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // android.widget.Filter runs performFiltering on a worker thread and publishResults on
             // the UI thread, so branchList changes only on the UI thread. Clearing first does not
-            // empty the source, because the values are always the filter's copy or
-            // FilteredArrList, never branchList itself.
-            adapter.branchList.clear();
-            adapter.branchList.addAll((ArrayList<BankDistrictBranch>) filterResults.values);
+            // empty the source, because the values are always the filter's copy or the list of
+            // matches built for that run, never branchList itself.
+            branchList.clear();
+            branchList.addAll((ArrayList<BankDistrictBranch>) filterResults.values);
             // A full refresh is used because the filtered list can differ from the old one at any
             // position.
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
 
